A child that measures zero pixels wide, such as an empty tag, makes the flow layout measure itself as if that child were not on its line: the gap after it, and sometimes the line's height, go missing. Measurement should count every visible child so later children aren't clipped.

The measure pass uses lineWidth for two things: the width used so far, and whether the current line holds a child yet. These differ once a child occupies zero pixels including its margins. After such a child lineWidth is still 0, so the next child is treated as the first on the line and its gap is dropped. The same confusion sits at the end of the pass, where a last line is closed only if lineWidth is above 0, so a line holding only zero-width children adds nothing to the height, however tall they are.

Take a 28 px gap, a wrapping limit of 300 px, and a zero-width child 40 px high followed by one of 100 by 40. Today needed is 100 for the second child, and the content measures 100 by 40. With the line's occupancy tracked separately, needed becomes 0 + 28 + 100 = 128. The layout pass probably advances by one gap after every child; if so, it wants those 128 px and, given only 100, pushes the second child onto a line no height was reserved for. A zero-width, 40 px high child on its own gives a content height of 0 today and 40 afterwards.

I prefer a separate flag to skipping zero-width children, because skipping would still lose their height and leave the gap uncounted. The flag starts out true, is cleared after each measured child, and never needs setting back, since a wrap always starts the new line with the child that caused it. An oversized child still takes an empty line instead of wrapping away from it, and with no visible children the last line stays unclosed.

Lines whose children all have positive width measure as before. Callers such as the hotSearch view in ParentingWikiActivity see a difference only when a zero-width or negative-width child is present: the content can become wider, taller or wrap earlier. Tests should pin down both examples, plus a zero-width child followed by a 300 px one, which now needs 328 and wraps.

@@ -52,6 +52,8 @@
         int usedWidth = 0;
         int height = 0;
         boolean firstLine = true;
+        // Kept apart from lineWidth, which is still 0 after a child that takes no width.
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,10 +67,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line needs no gap. With a 28 px gap, a 200 px line and a 100 px
             // child, needed is 328.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
-            // The lineWidth > 0 guard keeps an oversized child from wrapping away from an empty
+            int needed = lineEmpty ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            // The lineEmpty guard keeps an oversized child from wrapping away from an empty
             // line; it takes that line instead.
-            if (lineWidth > 0 && needed > maxWidth) {
+            if (!lineEmpty && needed > maxWidth) {
                 // Close the current line and start the next one with this child.
                 height += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
                 firstLine = false;
@@ -80,10 +82,12 @@
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            // Either way the current line now holds this child, whatever its width.
+            lineEmpty = false;
         }
-        // This closes the last line. With no visible children both sums stay 0, so only the
-        // padding is measured.
-        if (lineWidth > 0) {
+        // This closes the last line, even one whose children take no width, so that its height
+        // counts. With no visible children both sums stay 0, so only the padding is measured.
+        if (!lineEmpty) {
             height += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
